Pressing Next on the soft-AP Wi-Fi step can move on to step 3 with a device address that is no use. Next trusts the network name last saved by the connectivity callback rather than checking again, and it hands over whatever gateway the Wi-Fi DHCP info holds. That can be an empty string, or 0.0.0.0 while the pad is still getting an address.

Next should look at the Wi-Fi state at the moment it is pressed. It should advance only when the pad has both its own address and a gateway, and otherwise stay on this step with the usual "no Wi-Fi" toast. A missing network name should count as not connected, not crash.

The purpose of this step is to get the pad onto the device's hotspot and then pass the hotspot's gateway to step 3 as deviceIP. Everything after this step rests on that address. If it is empty or 0.0.0.0, step 3 configures nothing, and the user only finds out later and further from the cause.

Today goNext decides on the ssid field alone, and its own comment says so: it decides on the SSID last read by updateWifiState, not on a fresh check. That field is filled in initData and then by onNetworkChanged. onNetworkChanged does not update it directly. It posts a Runnable to the UI thread that calls updateWifiState. Between the connectivity change and that Runnable running, a tap on Next, which arrives through onMessageEvent on the main thread, can still see the old name. So the check that is meant to ask "am I connected" really asks "was I connected the last time a callback ran".

The second weakness is in getGatewayIp, and its comment states it plainly: with no DHCP info the result is an empty string, and goNext stores that as deviceIP. There is a quieter case too. A DhcpInfo object can exist while gateway is still 0, because DHCP has not finished. The shifts and 0xFF masks then produce "0.0.0.0", and goNext puts that into the bundle without a word. The NetworkInfo state read in updateWifiState can already report CONNECTED at that point on some devices. So a non-empty ssid does not mean there is a usable gateway.

Here is a concrete case under the present lines. The pad has joined a network that reports its name as Home, but DhcpInfo still has gateway 0 and ipAddress 0. ssid is "Home", so goNext takes the else branch and calls args.putString("deviceIP", "0.0.0.0"). It then opens step 3. Under the new lines, goNext first calls updateWifiState, which again gives "Home". The gateway check then sees gateway 0 and shows R.string.device_soft_ap_step2_no_wifi, and the user stays on step 2. A second case: the field still says "Home" because Wi-Fi dropped after the last Runnable ran. Today Next proceeds with whatever getDhcpInfo yields. With the fresh read, isWifiConnected is false, ssid becomes empty, and the toast shows before anything is sent.

For the stale name, the simplest sound fix is to call updateWifiState at the top of goNext. That method already holds all the rules for what counts as connected: the TYPE_WIFI state, a null WifiInfo, quote stripping and "<unknown ssid>". Calling it means goNext cannot drift from what the screen shows. As a side effect, the label is refreshed at the moment of the tap, which is what the user expects anyway. I considered a separate pure "read the SSID" method that does not touch the TextView. But that would split one rule set into two call paths for no gain, since updating the label here is harmless and even helpful.

For the gateway, I do not want to change what getGatewayIp returns. It is public, and making it return "" for a zero gateway would change its result for anyone else who calls it. So I add a small private check in this file, hasUsableGateway. It reads the DhcpInfo once and requires it to be non-null, with gateway != 0 and ipAddress != 0. The pad's own ipAddress matters too. If it is 0, the lease is not complete and the gateway field cannot be trusted either. Checking the DhcpInfo fields directly also avoids parsing the dotted string back, or comparing it against "0.0.0.0".

I use the existing R.string.device_soft_ap_step2_no_wifi toast for the missing-gateway case rather than inventing a new string resource. From the user's point of view the result is the same: the pad does not yet have a working connection to the device. The recovery is the same as well: wait or reconnect, then press Next again. I extend the if/else into an if/else-if/else shape so it reads like the existing method. The putString and navigation calls stay exactly as they are inside the final else, so the bundle key "deviceIP" and the navigator call do not change.

A missing name is a related hazard that the fresh read makes more important. updateWifiState calls info.getSSID().replaceAll(...) directly. If getSSID returns null, that throws. Today it would throw from the connectivity callback. Once goNext calls updateWifiState, it would throw from the Next button too. I extend the existing condition to also require info.getSSID() != null. The name then stays as the "" that was just assigned, and the rest of the method already shows the no-Wi-Fi text and makes goNext refuse. That fits the existing treatment of "<unknown ssid>" as no connection.

There is a tiny gap between hasUsableGateway reading the DhcpInfo and getGatewayIp reading it again. Both calls run back to back on the main thread. A change of lease in that window is far less likely than the cases this closes. I accept it rather than restructure getGatewayIp's public signature.

Several comments become false and need mending. The header block says goNext checks the field and that only an empty SSID blocks advancing. It now has to mention the fresh read and the DHCP condition. The ssid field's doc should say goNext re-reads it, and that a missing name also leaves it empty. The comment in getGatewayIp claims goNext stores the empty string as deviceIP, which will no longer happen. The old comment at the top of goNext describes the exact behaviour being removed, so it becomes a comment explaining the re-read. DhcpInfo needs an import next to the other android.net imports.

Some things stay as they are. The receiver registration in initData, the unregistering in onDestroy, and onNetworkChanged posting to the UI thread are untouched. The flow through onMessageEvent with "device_manager_softap_step2_fragment_flag" is unchanged. newInstance keeps its signature, so the navigator that builds this fragment and the test that checks the step's type are unaffected. When the pad is connected with a real lease, goNext behaves exactly as before. The only difference a caller sees is that step 3 is no longer opened when Wi-Fi is gone at tap time, or when the lease is incomplete.

updateWifiState still dereferences getActivity() when goNext calls it. goNext only runs from the main-thread event subscription while the fragment is live, and hasUsableGateway makes the same assumption that getGatewayIp already makes. So this adds no new exposure beyond what the code already has.

A test should pin down three outcomes, probably with a shadowed WifiManager and ConnectivityManager. First: Wi-Fi CONNECTED with a quoted SSID, gateway 0 and ipAddress 0. Next must leave the fragment on step 2, show the no-Wi-Fi toast, and leave no "deviceIP" in the arguments. Second: the ssid field is stale but the network state is now disconnected. Next must refuse. Third: connected, with gateway 0x0101A8C0 and a non-zero ipAddress. Step 3 must open with "deviceIP" set to 192.168.1.1, which matches the byte order the existing getGatewayIp comment works through. A fourth case, getSSID returning null, should show the no-Wi-Fi text without throwing.

@@ -3,9 +3,10 @@
  * Wi-Fi settings to join the device's hotspot, and on Next passes the gateway address on as the
  * device IP. initData registers a connectivity receiver whose callback re-reads the Wi-Fi state on
  * the UI thread, so the shown network follows changes while the page is open; onDestroy
- * unregisters it. updateWifiState stores the SSID in a field that goNext checks. An empty SSID
- * blocks advancing with a toast; otherwise the gateway IP is added to the received arguments and
- * step 3 opens with them.
+ * unregisters it. updateWifiState stores the SSID in a field that goNext checks after re-reading
+ * the Wi-Fi state itself. An empty SSID, or a connection whose DHCP has not yet given the pad an
+ * address and a gateway, blocks advancing with a toast; otherwise the gateway IP is added to the
+ * received arguments and step 3 opens with them.
  */
 package com.mm.android.pad.devicemanager.adddeivce.softap.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,7 +52,8 @@
     private Bundle args;
     /**
      * Last SSID read by updateWifiState with quotes stripped, or empty when Wi-Fi is not connected
-     * or the name is unknown; goNext uses emptiness as its connected test.
+     * or the name is unknown or missing; goNext re-reads it before using emptiness as its
+     * connected test.
      */
     private String ssid;
 
@@ -150,7 +153,8 @@
         String ip;
         WifiManager wffif = (WifiManager) getActivity().getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
-        // With no DHCP info the result is an empty string, and goNext stores that as deviceIP.
+        // With no DHCP info the result is an empty string; goNext checks hasUsableGateway first,
+        // so neither that nor an unassigned 0.0.0.0 gateway reaches step 3 as deviceIP.
         if (wffif.getDhcpInfo() == null) {
             return "";
         }
@@ -184,7 +188,8 @@
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         ssid = "";
-        if (info != null && isWifiConnected) {
+        // A null name leaves ssid empty, the same as no connection.
+        if (info != null && isWifiConnected && info.getSSID() != null) {
             // getSSID wraps a UTF-8 name in double quotes, so all quotes are removed; for example
             // "Home" with quotes becomes Home.
             ssid = info.getSSID().replaceAll("\"", "");
@@ -218,8 +223,14 @@
     }
 
     protected void goNext() {
-        // Decides on the SSID last read by updateWifiState, not on a fresh check.
+        // Re-reads the Wi-Fi state first, so a connection lost or changed since the last
+        // connectivity callback is not trusted; this also refreshes the shown network.
+        updateWifiState();
         if ("".equals(ssid)) {
+            showToast(R.string.device_soft_ap_step2_no_wifi, 0);
+        } else if (!hasUsableGateway()) {
+            // Connected, but DHCP has not finished, so there is no device address yet; the user
+            // stays on this step and can press Next again once it has.
             showToast(R.string.device_soft_ap_step2_no_wifi, 0);
         } else {
             // The incoming arguments bundle itself is extended with deviceIP before it is passed
@@ -229,4 +240,16 @@
         }
     }
 
+    /**
+     * Whether the current Wi-Fi connection has finished DHCP: the pad's own address and the
+     * gateway must both be non-zero, otherwise getGatewayIp would give step 3 an empty or
+     * 0.0.0.0 deviceIP.
+     */
+    private boolean hasUsableGateway() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0 && dhcpInfo.ipAddress != 0;
+    }
+
 }
